NetImageView looks the same while an image is loading and after the load has failed: the default image stays in both cases. A user looking at a cover that will never arrive cannot tell it from one still on its way.

Let screens give the view a separate image for failures through setErrorImage(int resId), shown when the load for the current URL fails. An empty URL is not a failure and keeps showing the default image. A late failure for a previous URL must not disturb the view. Views that set no error image must behave as they do now.

The callback handed to loadImage has a single condition: the URL must still equal mImageUrl, the result must be non-null, and result.succeed must be true. Only then does showResult run. Everything else falls through silently, and the comment there says so: failed or stale results leave the default image showing. Since setImageUrl resets to the default before asking the loader, a failed load looks exactly like a load in progress.

The root of this is that one condition folds two different situations together. A stale result concerns a URL the view no longer cares about, and ignoring it is right. A failed result for the current URL is real news about what the view is meant to show, yet it is dropped in the same way. To react to the second without touching the first, I have to separate them: check the URL first and return if it differs, then decide between success and failure.

For the API I follow the existing pattern of the default image. There is a resource id field where zero means unset, and showDefaultImage already tests mDefaultImageId against zero before calling setImageResource. An int mErrorImageId with a setErrorImage setter fits beside that, and a small showErrorImage helper sits next to showDefaultImage. I prefer this to exposing a failure listener, because every screen would then have to repeat the stale URL check and swap the picture itself, when the view already has everything needed to do it.

Compatibility rests on the zero default. BookCoverView, for instance, calls setDefaultImage and then setImageUrl and never mentions an error image. Its mErrorImageId stays zero, showErrorImage does nothing, and the default remains after a failure as today. The success branch keeps its call to showResult with the same fade argument, so a picture that arrives is shown just as before.

Take a view whose current URL is "a", with an error image set, and a result whose succeed is false. Under the present condition the third test fails, nothing happens and the default stays. With the split, the URL matches, the success test is false, and setImageResource receives the error id. A null result for "a" takes the same path, since the present code already treats null as not successful. If the view has moved on to "b" when the failure for "a" arrives, TextUtils.equals is false and the callback returns at once, so "b" keeps whatever it is showing.

An empty URL should not count as a failure: nothing was requested, and the default image is the documented answer there. The error image is only reached from the loader's callback, so I leave that path alone and state it in the setter's comment. Reuse of a view takes care of itself too, because the next setImageUrl resets to the default and clears any error picture. Calling setErrorImage after a load has already failed does not repaint; it counts from the next failure, and I write that down rather than add state to remember the last outcome. I also don't fade the error image in, as a plain swap is enough for a fallback.

One thing rests on ImageLoader: it has to call the listener when a load fails. It probably does, since the callback already tests for null and for succeed, but that is worth confirming. The other point to check is setting the same URL twice on one view. The URL comparison cannot tell those two requests apart, so if the loader reports the superseded one as failed, the error image could appear briefly before the second result replaces it. The header says a newer URL silences older loads through the view target, which probably covers this as well.

Tests should pin the split in the callback: a failed and a null result for the current URL each show the error image when one is set, and leave the default when none is. A failure for an older URL changes nothing, an empty URL shows the default even with an error image set, and a later successful load replaces the error image. The header and the comment on setImageUrl also need to mention the failure case, otherwise they describe only part of the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a default image at once and replaces it when a load for the current URL succeeds.
+ * Shows a default image at once and replaces it when a load for the current URL succeeds. When that
+ * load fails, the error image takes its place if one was set; otherwise the default stays.
  * setImageUrl records the URL, resets to the default and asks ImageLoader with this view as
  * target, so a newer URL silences older loads; the callback shows a bitmap, fading it in unless it
  * arrived synchronously, or a drawable, which is started if it is animatable.
@@ -30,6 +31,10 @@
 
     private String mImageUrl;
     private int mDefaultImageId;
+    /**
+     * 加载失败时显示的图片，为0时失败后仍显示默认图片
+     */
+    private int mErrorImageId;
     private Drawable mDefaultDrawable;
     /**
      * 为true时结果是在setImageUrl里直接（从内存缓存）得到的，不做渐显
@@ -56,7 +61,16 @@
     }
 
     /**
-     * 加载并显示图片；url为空时显示默认图片，之前未完成的加载结果不再显示
+     * 设置当前地址加载失败时显示的图片；resId为0（未设置）时失败后仍显示默认图片。
+     * 地址为空不算失败，仍显示默认图片；在加载失败之后才调用时，从下一次失败开始生效
+     */
+    public void setErrorImage(int resId) {
+        mErrorImageId = resId;
+    }
+
+    /**
+     * 加载并显示图片；url为空时显示默认图片，之前未完成的加载结果不再显示。
+     * 加载失败时显示setErrorImage设置的图片，未设置时保留默认图片
      */
     public void setImageUrl(final String url) {
         mImageUrl = url;
@@ -72,14 +86,26 @@
             ImageLoader.getInstance().loadImage(url, this, new OnLoadImageListener() {
                 @Override
                 public void onLoadImage(Object tag, Result result) {
-                    // Failed or stale results leave the default image showing.
-                    if (TextUtils.equals(url, mImageUrl) && result != null && result.succeed) {
+                    // Stale results, failed or not, never change what is shown.
+                    if (!TextUtils.equals(url, mImageUrl)) {
+                        return;
+                    }
+                    if (result != null && result.succeed) {
                         showResult(result, !mSettingUrl && ImageLoaderConfig.isFadeInBitmap());
+                    } else {
+                        showErrorImage();
                     }
                 }
             }, null);
         } finally {
             mSettingUrl = false;
+        }
+    }
+
+    private void showErrorImage() {
+        // Without an error image the default, already set by setImageUrl, stays showing.
+        if (mErrorImageId != 0) {
+            setImageResource(mErrorImageId);
         }
     }
 
